The tomato timer's countdown falls apart when the remaining time is zero or below. A plan whose studied time already equals or exceeds its duration, while its status is still 0, gets a countdown maximum of zero or less. The label then shows negative times and the plan never completes.

Pressing +5 or +10 while paused during a rest computes the label from the study seconds instead of the rest seconds, so it shows a wrong or negative value.

The countdown should never display negative time, should complete exactly once when its target is reached or passed, and a paused label should show what the next tick would show.

The countdown in this activity rests on one piece of arithmetic: the circle's maximum minus a counter. In study with an active plan the counter is pastSeconds. In rest it is restSeconds. Completion is detected by `surplus == 0` in both phases of onTimerTick. That only works if the counter starts below the maximum and then lands on it exactly, and several paths break that assumption.

The first path is the plan itself. showPlanData, cancelTiming, the skip-rest branch and the rest-end branch all set the maximum to `planData.getDuration() - planData.getExec_duration()`, guarded only by isPlanActive. isPlanActive checks that the duration is above 0 and the status is 0. It says nothing about how much has already been studied.

Take a plan with duration 3600, exec_duration 3600 and status 0, which can happen when the stored time caught up but the status was never flipped. showPlanData sets the maximum to 0 and the label to 00:00. On the first tick surplus is 0 - 1 = -1. The `== 0` check is skipped, and from then on surplus only moves further below zero. A negative value goes into Utils.formatTime, "complete" is never posted and updateStudyRecord is never called. With exec_duration 3700 the maximum starts at -100 and the same happens. isLongSession also stays false, because `max - pastSeconds > 2700` cannot hold, so the user never gets a rest dialog either.

The second path is the +5 and +10 buttons. They rebuild the paused label as `totalSeconds - pastSeconds` no matter which phase is running. The rest-branch comment says the add buttons in the rest layout can raise the rest maximum, and the rest tick counts restSeconds against it.

So during a paused rest, with a maximum of 300, restSeconds 120 and pastSeconds 1500, pressing +5 makes totalSeconds 600. The label becomes 600 - 1500 = -900. Once the timer resumes, the next rest tick writes 600 - 121 = 479. The paused label is simply the wrong formula for that phase.

The same formula in free study, where no plan is active, would show a countdown. Every tick in free mode shows elapsed time instead.

I want to fix this at the arithmetic rather than at each symptom. I am adding a small helper that returns the seconds left against a given maximum. It picks restSeconds when resting and pastSeconds otherwise, and clamps at 0. Both tick branches use it.

Because the value is clamped, "reached zero" now also covers "passed zero", and the existing `surplus == 0` checks become correct for overshoot without changing their shape. The rest branch gets this for free. If the rest maximum is ever below restSeconds (startRest does not reset restSeconds), the rest ends on that tick instead of running on with negative labels.

A second helper builds the paused label. It shows the remaining time when resting or when a plan is active, and the elapsed time in free study. That follows the formula the next tick uses in each case, and it replaces the two inline formulas in the add-button branches.

Clamping creates a new hazard in the plan branch. After completion the code sets the maximum to 100 and the progress to 0, but pastSeconds is only zeroed later, in showPlanInfo, when the submission answers. Until then, every further tick would compute 100 minus a large pastSeconds, clamp it to 0 and post "complete" and updateStudyRecord again.

The old exact-equality check avoided this only by accident. To prevent repeat posts I am adding a flag that is set when the completion fires and required to be clear before it fires. It is cleared in showPlanInfo next to the existing `pastSeconds = 0`, and in cancelTiming next to the counter resets. Those are two of the places where the count starts over.

If the submission fails, showPlanInfo still zeroes pastSeconds and clears the flag. The plan, still at status 0, then counts against the maximum of 100, which is the same behaviour as today.

For the plan maximum itself I considered two alternatives. The first was treating a used-up plan as inactive inside isPlanActive. That method is public, its comment describes a specific contract, and the presenter probably depends on it, so changing what it means is riskier than needed. The second was allowing a maximum of 0. Whether the circle widget tolerates a zero maximum is something I would still have to check.

Instead, a third helper returns the remaining plan seconds clamped to at least 1. All four places that set the plan maximum use it.

For the 3600/3600 plan, showPlanData now sets a maximum of 1 and shows 00:01. The first tick gives max(1 - 1, 0) = 0, posts "complete", calls updateStudyRecord(true) once and empties the ring. That agrees with resumeAfterScreenOff, which already submits the plan as finished once `execTime + pastSeconds >= maxValue`.

After a rest on such a plan, the maximum becomes 1 while pastSeconds might be 1500. The next study tick clamps to 0 and completes, instead of hanging at about -1500.

For ordinary plans nothing moves. With duration 3600 and exec 1200 the maximum is still 2400, surplus still counts down from it, and completion still fires on the 2400th tick. The comments with those example numbers stay true, and I only extend them where the new floor or the overshoot case needs a mention.

The paused-label example in the +5 comment stays correct for study with a plan: maximum 1500, pastSeconds 600, total 1800, label 1200. I am adding the rest case beside it. The skip-rest comment's 3600 − 1200 = 2400 example still holds, and it gains a note about the floor of 1.

Some things are deliberately left alone. isLongSession still compares the raw maximum minus pastSeconds, and clamping does not affect it. The EventBus posts keep the same strings. getTotalSeconds still reports the circle maximum. resumeAfterScreenOff keeps its own `>=` submission rule.

A test should pin down four cases. A plan with exec_duration equal to or above its duration completes on the first tick, and only once across several more ticks before showPlanInfo runs. A paused rest with +5 shows the maximum minus restSeconds. A free-mode paused +5 keeps showing elapsed time. A normal 2400-second plan still completes on tick 2400.

@@ -113,6 +113,12 @@
     private boolean isCompleted; // 计划是否已完成
     private boolean isResting = false; // 休息
     /**
+     * Set when the countdown of an active plan reaches zero and the completion is posted, so later
+     * ticks that stay at zero do not post it again; cleared when the submission answers or the
+     * timing is cancelled, the same places where pastSeconds starts over.
+     */
+    private boolean isPlanTargetReached = false;
+    /**
      * Only advances in supervised mode while the app is in the background, and any foreground tick
      * sets it back to 0, so only an unbroken run of background ticks reaches the limit.
      */
@@ -246,12 +252,13 @@
             goodView.show(addFiveMinButton);
             // The new total builds on the circle's current maximum, not on totalSeconds. For
             // example, with a maximum of 1500, pastSeconds 600 and the timer paused, the total
-            // becomes 1800 and the label shows 1200 seconds remaining.
+            // becomes 1800 and the label shows 1200 seconds remaining. During a rest the paused
+            // label counts restSeconds instead, e.g. maximum 300 and restSeconds 120 show 480.
             totalSeconds = progressCircle.getMaximumValue() + FIVE_MINUTE_SECONDS;
 
             // 暂停显示剩余时间
             if (isPaused) {
-                surplusText.setText(Utils.formatTime(totalSeconds - pastSeconds));
+                surplusText.setText(getPausedLabel());
             }
             progressCircle.setMaximumValue(totalSeconds);
         } else if (clickId == R.id.tv_add_ten_min) {
@@ -262,7 +269,7 @@
             goodView.show(addTenMinButton);
             totalSeconds = progressCircle.getMaximumValue() + TEN_MINUTE_SECONDS;
             if (isPaused) { // 用总时长减去已过的时间
-                surplusText.setText(Utils.formatTime(totalSeconds - pastSeconds));
+                surplusText.setText(getPausedLabel());
             }
             progressCircle.setMaximumValue(totalSeconds);
         } else if (clickId == R.id.tv_pause) {
@@ -308,9 +315,10 @@
             timingContainer.setVisibility(View.VISIBLE);
             JPushManager.cancelNotification(10004L);
             // startRest replaced the circle maximum with 300, so for an active plan it goes back
-            // to the remaining plan seconds, e.g. duration 3600 minus exec 1200 gives 2400.
+            // to the remaining plan seconds, e.g. duration 3600 minus exec 1200 gives 2400; a plan
+            // whose studied time already covers its duration gets 1.
             if (isPlanActive()) {
-                progressCircle.setMaximumValue(planData.getDuration() - planData.getExec_duration());
+                progressCircle.setMaximumValue(getPlanRemainingSeconds());
             }
         }
     }
@@ -348,13 +356,17 @@
                 // The maximum is re-read every tick, so time added by the +5 and +10 buttons
                 // shortens or lengthens the countdown at once.
                 totalSeconds = progressCircle.getMaximumValue();
-                surplus = totalSeconds - pastSeconds;
+                // Never below 0, so a maximum already under pastSeconds shows 00:00 instead of a
+                // negative time.
+                surplus = getSurplusSeconds(totalSeconds);
                 time = Utils.formatTime(surplus);
                 progressCircle.setProgressValue(pastSeconds);
-                // Fires on the tick where pastSeconds equals the maximum, e.g. the 2400th tick
-                // with a maximum of 2400. It then sets the circle to 0 of 100 so the ring shows
-                // empty.
-                if (surplus == 0) {
+                // Fires on the first tick where pastSeconds reaches or passes the maximum, e.g. the
+                // 2400th tick with a maximum of 2400, or the first tick of a plan whose maximum is
+                // 1 because its time was already used up. The flag keeps it to one post until the
+                // submission answers. It then sets the circle to 0 of 100 so the ring shows empty.
+                if (surplus == 0 && !isPlanTargetReached) {
+                    isPlanTargetReached = true;
                     EventBus.getDefault().post("complete");
                     ((TomatoTimePresenter) presenter).updateStudyRecord(true);
                     progressCircle.setMaximumValue(100);
@@ -405,8 +417,9 @@
             // Rest counts up against the circle maximum that startRest set to 300, which the add
             // buttons in the rest layout can raise.
             restSeconds++;
-            // With the default 300-second rest, the 300th rest tick gives 0 and ends the rest.
-            int surplus =  totalSeconds - restSeconds;
+            // With the default 300-second rest, the 300th rest tick gives 0 and ends the rest; a
+            // maximum already below restSeconds also gives 0 instead of a negative time.
+            int surplus = getSurplusSeconds(totalSeconds);
             String time = Utils.formatTime(surplus);
             surplusText.setText(time);
             progressCircle.setProgressValue(restSeconds);
@@ -423,7 +436,7 @@
                 timingContainer.setVisibility(View.VISIBLE);
                 ((TomatoTimePresenter) presenter).sendRestEndNotification();
                 if (isPlanActive()) {
-                    progressCircle.setMaximumValue(planData.getDuration() - planData.getExec_duration());
+                    progressCircle.setMaximumValue(getPlanRemainingSeconds());
                 }
             }
         }
@@ -452,13 +465,15 @@
         // 重置 Progress
         restSeconds = 0;
         pastSeconds = 0;
+        isPlanTargetReached = false;
         progressCircle.setProgressValue(0);
         surplusText.setText("00:00");
 
         if (isPlanActive()) {
             // For an active plan, the "00:00" just written is replaced by the remaining plan time,
-            // e.g. 3600 minus 1200 gives a maximum and label of 2400 seconds.
-            int maxValue = planData.getDuration() - planData.getExec_duration();
+            // e.g. 3600 minus 1200 gives a maximum and label of 2400 seconds, and never less than
+            // 1 second.
+            int maxValue = getPlanRemainingSeconds();
             progressCircle.setMaximumValue(maxValue);
             surplusText.setText(Utils.formatTime(maxValue));
         }
@@ -484,8 +499,10 @@
         }
         // Only an active plan (duration above 0 and status 0) gets a countdown maximum; otherwise
         // the circle keeps its previous maximum.
+        // A plan whose studied time already covers its duration gets a 1-second countdown, so the
+        // first tick completes it instead of counting into negative time.
         if (isPlanActive()) {
-            int maxValue = planData.getDuration() - planData.getExec_duration();
+            int maxValue = getPlanRemainingSeconds();
             showPlanTime(maxValue);
         }
 
@@ -509,7 +526,9 @@
     public void showPlanInfo(PlanInfoBean bean, boolean isFinished) {
         // pastSeconds is zeroed before the success check, so it is cleared whether or not the
         // submission succeeded.
+        // The completion flag is cleared with it, so the next countdown can complete again.
         pastSeconds = 0;
+        isPlanTargetReached = false;
         if (bean.isSuccess()) {
             if (isFinished) { // 计划完成 弹出 Dialog
                 PlanInfoBean.Data data = bean.getData();
@@ -774,6 +793,36 @@
         surplusText.setText(Utils.formatTime(totalSeconds));
     }
 
+    /**
+     * Remaining plan seconds used as the countdown maximum. A plan whose studied time already
+     * covers its duration gets 1 instead of 0 or a negative value, so the circle keeps a positive
+     * maximum and the next study tick reaches zero and submits the plan as complete.
+     */
+    private int getPlanRemainingSeconds() {
+        int remaining = planData.getDuration() - planData.getExec_duration();
+        return Math.max(remaining, 1);
+    }
+
+    /**
+     * Seconds left against the given maximum: a rest counts restSeconds, study counts pastSeconds,
+     * and the result never goes below 0.
+     */
+    private int getSurplusSeconds(int maxValue) {
+        int counted = isResting ? restSeconds : pastSeconds;
+        return Math.max(maxValue - counted, 0);
+    }
+
+    /**
+     * Label shown while paused, matching what the next tick writes: the remaining time during a
+     * rest or an active plan, and the elapsed time in free study.
+     */
+    private String getPausedLabel() {
+        if (isResting || isPlanActive()) {
+            return Utils.formatTime(getSurplusSeconds(totalSeconds));
+        }
+        return Utils.formatTime(pastSeconds);
+    }
+
     @Override
     public void startRest() {
         JPushManager.cancelNotification(10003L);
